When Android recreates the feedback screen, for example on rotation or while the image picker is in front, the images already picked and the chosen category are lost. They should survive, and a newly picked image should land in the tapped slot, so that reports are not sent incomplete.

The picker is opened with startActivityForResult, so this activity sits in the background while another app is in front, and the system may destroy it then. A rotation recreates it as well, unless the manifest prevents that. The picked images, the pending slot and the selected category are held only in activity fields. onCreate sets the category from the launch mode and never looks at savedInstanceState for any of these values, so a recreated screen starts from its defaults.

Suppose a user has picked two images, selected the category at index 1 and tapped the add slot, which makes pendingImageIndex 2. If the activity is recreated at that point, imageUris is empty, pendingImageIndex is 0 and, in report-user mode, the category is back at index 2. The picker result then probably becomes the only image. With the state saved, the new instance starts with both Uris, pendingImageIndex 2 and category index 1, so the result should be appended as the third image.

I save these values in onSaveInstanceState rather than in the view model, because a view model alone does not survive the process being killed behind the picker. For the category I store only the index and look the pair up in feedbackTypes, which keeps the label in the current language. Restoring has to come after the mode presets, or report-user mode would overwrite the user's choice, and before the category buttons are drawn. With no selection the index is -1, so getOrNull returns null and selectedType keeps its default.

A first launch has no saved bundle, so callers such as the password verification flow, which passes TYPE_DELETE_ACCOUNT, get the same screen as today. A test should recreate the activity with two images and a non-preset category, then deliver a picker result, and check the image order and the submitted category code. A second case should recreate it with nothing selected and check that the code is still -1.

@@ -138,6 +138,14 @@
                 selectedType = feedbackTypes[2]
             }
         }
+        // Runs after the mode presets, so a category the user tapped wins over the preset one.
+        savedInstanceState?.let { state ->
+            @Suppress("DEPRECATION")
+            state.getParcelableArrayList<Uri>(STATE_IMAGE_URIS)?.let { imageUris.addAll(it) }
+            pendingImageIndex = state.getInt(STATE_PENDING_IMAGE_INDEX, DEFAULT_INDEX)
+            selectedTypeIndex = state.getInt(STATE_SELECTED_TYPE_INDEX, selectedTypeIndex)
+            feedbackTypes.getOrNull(selectedTypeIndex)?.let { selectedType = it }
+        }
         // Any non-Success Resource, including states other than an error, is passed on as 0 and
         // shows the failure toast.
         observe(viewModel.uploadResult) { status ->
@@ -358,7 +366,20 @@
         startActivityForResult(intent, REQUEST_CODE_CHOOSE_IMAGE)
     }
 
+    /**
+     * The activity can be recreated while the picker is open, so the slot is saved with the images.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, imageUris)
+        outState.putInt(STATE_PENDING_IMAGE_INDEX, pendingImageIndex)
+        outState.putInt(STATE_SELECTED_TYPE_INDEX, selectedTypeIndex)
+    }
+
     companion object {
+        private const val STATE_IMAGE_URIS = "STATE_IMAGE_URIS"
+        private const val STATE_PENDING_IMAGE_INDEX = "STATE_PENDING_IMAGE_INDEX"
+        private const val STATE_SELECTED_TYPE_INDEX = "STATE_SELECTED_TYPE_INDEX"
         private const val TYPE = "TYPE"
         private const val TYPE_DELETE_ACCOUNT = "TYPE_DELETE_ACCOUNT"
         private const val TYPE_REPORT_USER = "TYPE_REPORT_USER"
